The fake microphone plays the WAV once and then gives only silence for the rest of the run. Its read position is shared and never reset, so a calls file that records more than once gets zeros after the first take. An opt-in option should let the WAV repeat from its start instead.

Today `feedMicrophone` wraps the WAV's data chunk in one `ShortBuffer` named `source`, and every `readInShortArray` call takes `Math.min(size, source.remaining())` samples from it. It then fills the rest of the read with zeros. The position of `source` belongs to the whole run and nothing moves it back. Once the WAV has been consumed, whether by one long recording or by earlier ones, every later read is silence. A calls file that starts, stops and starts recording again therefore sends the evaluation server a zero-filled second take, which makes repeated-recording flows hard to exercise.

I want this opt-in through a system property, next to `example.wav` and `example.calls`, so that the default stays exactly as it is. I read it once with `Boolean.getBoolean("example.wavLoop")` before the source is installed. I could have rewound `source` whenever a new AudioRecord starts, but the source callback never learns when a recording begins, only that reads arrive. Wrapping around at the end of the data needs no such hook and also covers one recording longer than the WAV.

Inside the synchronized block the single `get` becomes a loop. It copies as much as remains, rewinds when looping and the buffer is drained, and stops when the read is full or the source is empty. `Arrays.fill` then zeroes from `offset + filled`. An empty source, meaning no WAV or no data chunk, never enters the loop, so it still yields zeros and cannot spin. Without the flag the loop runs at most once, which matches the present behaviour. The sleep and the `return size` are unchanged. The class and method doc comments both promise "then silence", so both need to mention the option.

Take a WAV of 1000 samples and a read of 1600. Today that read gives 1000 WAV samples and 600 zeros, and every later read is all zeros. With `-Dexample.wavLoop=true` it gives the 1000 samples and then the first 600 again, leaving the position at 600. The next 1600-sample read gives samples 600 to 999, then 0 to 999, then 0 to 199. A check should cover both the wrap and the unchanged default.

@@ -45,8 +45,9 @@
  * modules with the page's UZWebView, runs each line of the calls file (-Dexample.calls, else the
  * calls.txt beside this class) as the page's JS would, prints every reply, and at the end calls
  * each module's onClean as the host does when the page closes. The microphone plays the 16 kHz
- * mono 16-bit WAV named by -Dexample.wav, then silence; TrafficStats follows /proc/net/dev.
- * Run: mvn -B test -Dtest=ExampleHost [-Dexample.calls=FILE] [-Dexample.wav=FILE]
+ * mono 16-bit WAV named by -Dexample.wav, then silence, or the WAV again from its start while
+ * -Dexample.wavLoop=true; TrafficStats follows /proc/net/dev.
+ * Run: mvn -B test -Dtest=ExampleHost [-Dexample.calls=FILE] [-Dexample.wav=FILE] [-Dexample.wavLoop=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -115,7 +116,10 @@
         }
     }
 
-    /** The microphone gives the WAV's samples at real-time pace, then silence. */
+    /**
+     * The microphone gives the WAV's samples at real-time pace, then silence, or the WAV again from
+     * its start when example.wavLoop is true.
+     */
     private static void feedMicrophone(String wav) throws Exception {
         ShortBuffer samples = ShortBuffer.allocate(0);
         if (wav != null) {
@@ -136,15 +140,25 @@
             }
         }
         ShortBuffer source = samples;
+        boolean loop = Boolean.getBoolean("example.wavLoop");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // Guards the shared position of source across reads.
                 synchronized (source) {
-                    int fromWav = Math.min(size, source.remaining());
-                    source.get(buffer, offset, fromWav);
-                    // Past the WAV's end, or with no WAV at all, the rest of each read is zeros.
-                    java.util.Arrays.fill(buffer, offset + fromWav, offset + size, (short) 0);
+                    int filled = 0;
+                    while (filled < size && source.hasRemaining()) {
+                        int fromWav = Math.min(size - filled, source.remaining());
+                        source.get(buffer, offset + filled, fromWav);
+                        filled += fromWav;
+                        // When looping, a drained WAV starts over, so later recordings hear it too.
+                        if (loop && !source.hasRemaining()) {
+                            source.rewind();
+                        }
+                    }
+                    // Without looping past the WAV's end, or with no WAV at all, the rest of each
+                    // read is zeros.
+                    java.util.Arrays.fill(buffer, offset + filled, offset + size, (short) 0);
                 }
                 try {
                     // Sleeps as long as the samples last: 1600 samples take 100 ms, so recordings
